The store can read a group's version by group alone, but it offers no matching way to write it. To record a new version today, a caller has to go through the typed-setting calls, and those match on the row's type as well. If the type passed differs from the one the version row was stored under, the update silently misses and an insert leaves a second version row beside the old one. Reading the version may then keep returning the stale value. Callers need one call that sets a group's version, matched the same way it is read.

Version rows in the functions table are marked by f_id "version". getGroupVersion reads them with the selection "f_id=? AND f_group=?", and the comment there says the type is not part of the match. It takes the first row the cursor yields. A null value or a missing row both come back as "". So the read side treats a group as having exactly one version row, whatever type that row carries.

The write side has no such notion. The only ways to touch a version row are insertTypedSetting and updateTypedSetting. The update matches "f_id=? AND f_group=? AND f_type=?" and ignores the row count. The insert is a plain insert with no conflict handling. A caller such as ConfigManager uses findTypedSetting to pick between the two. That lookup also filters on f_type, so a type mismatch sends the caller down the insert path.

Take group 4 with a version row stored under type "x" and f_name "1.0". Suppose a caller writes "1.1" with type "". findTypedSetting("version", 4, "") returns null, so the caller inserts a second version row of group 4. getGroupVersion(4) now has two rows to choose from and no ORDER BY. It probably still returns "1.0", from the older row, so a version check would keep reporting the old version even though the new one has been stored. That is the gap: nothing writes the version under the same rule that reads it.

I want a setGroupVersion(int group, String version) on the store that uses getGroupVersion's selection exactly. It updates f_name on every row with f_id "version" and the given f_group. If the update count is 0, it inserts a version row. This follows the update-then-insert shape of updateValue, which the file already uses for the key table. Because the update covers every version row of the group, it also repairs the duplicate case: in the example above, both rows become "1.1", and getGroupVersion(4) returns "1.1" whichever row comes first.

I considered two other routes. One is passing the type through updateTypedSetting. That only works if the caller knows the stored type, which is exactly what goes wrong. The other is making the version row's type fixed inside insertTypedSetting. That would quietly change what existing callers store, and it would not fix rows already saved. Deleting the old version rows and inserting a fresh one would also work. But it changes the row's type, market and enable for no reason, while an update keeps them. For the insert branch I store f_type as "", the same value insertTypedSetting stores for a null type. That way findTypedSetting("version", group, null) still finds the row. f_market and f_enable are left unset, and insertTypedSetting already allows those to be null.

On edge cases: a null version is stored as a null f_name, and getGroupVersion already maps that to "". An empty string version round-trips as "". The method is synchronized like the other writers, so a concurrent setGroupVersion and getGroupVersion on the instance do not interleave. clearData keeps rows whose f_id is "version", so after a clear, setGroupVersion updates instead of inserting, and no duplicate appears. Nothing about the existing methods changes. The typed-setting calls still behave as they do, so current callers get the same results.

Some comments need mending. The file header should say that the version row is read and written by group alone. insertTypedSetting's comment points callers to updateTypedSetting for changes. It should also warn that a version inserted there under another type sits beside the old row, and point to setGroupVersion. The comment in getGroupVersion about the match should note that the writer matches the same way.

A test should pin four things. setGroupVersion on an empty group inserts one row, and getGroupVersion then returns the value. A second call replaces the value without adding a row, so query("version", group) yields one row. A version row stored earlier through insertTypedSetting under type "x" is updated rather than duplicated. With two pre-existing version rows, both carry the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to two tables of one database that DatabaseHelper opens. tbkeyvalue rows are
  * found by key. Rows in functions are found by f_id, f_group and f_type, and f_id "version" marks
- * a group's version row. Reads and writes are synchronized on the single instance, except for the
+ * a group's version row, which is read and written by f_group alone, whatever its f_type. Reads
+ * and writes are synchronized on the single instance, except for the
  * two cursor queries, whose cursors the caller must close.
  */
 package com.wellebex.winner.tools;
@@ -141,7 +142,9 @@
         values.put("f_market", market);
         values.put("f_enable", enable);
         // A plain insert with no conflict handling. Use updateTypedSetting to change an existing
-        // row's name, market or enable.
+        // row's name, market or enable. Set a group's version with setGroupVersion instead: a
+        // version row inserted here under a type other than the stored one sits beside the old
+        // row rather than replacing it.
         getDatabase().insert(FUNCTION_TABLE, null, values);
     }
 
@@ -162,7 +165,7 @@
      */
     public synchronized String getGroupVersion(int group) {
         // The version row is matched by f_id "version" and the group only; its type is not part of
-        // the match.
+        // the match. setGroupVersion matches the same way, so what it writes is what is read here.
         Cursor c = getDatabase().query(FUNCTION_TABLE, new String[] { "f_name" },
                 "f_id=? AND f_group=?", new String[] { "version", String.valueOf(group) },
                 null, null, null);
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Stores version as the version of a typed group, so that getGroupVersion returns it.
+     */
+    public synchronized void setGroupVersion(int group, String version) {
+        ContentValues values = new ContentValues();
+        values.put("f_name", version);
+        // Matched like getGroupVersion, by f_id and group only, so every version row of the group
+        // gets the new value whatever type it was stored under.
+        if (getDatabase().update(FUNCTION_TABLE, values, "f_id=? AND f_group=?",
+                new String[] { "version", String.valueOf(group) }) == 0) {
+            // No version row yet: insert one with the empty type that insertTypedSetting stores
+            // for a null type, so findTypedSetting with a null type finds it too.
+            values.put("f_id", "version");
+            values.put("f_group", group);
+            values.put("f_type", "");
+            getDatabase().insert(FUNCTION_TABLE, null, values);
+        }
+    }
+
+    /**
      * Rows of a typed group (only those of key when key is not null), columns
      * 0 key, 1 group, 2 value, 3 type, 4 market, 5 enable.
      */
